The bitmap memory cache can only be filled with put, read with get and shrunk through trimMemory with a system memory level. A caller that knows a particular image is stale, such as after the source changes, has no way to drop that one entry. A caller that wants to empty the cache has to pretend memory is critically low. Nobody can ask how full the cache is or how large it may grow. Callers should be able to evict a single key, clear everything on purpose and read the current and maximum size, all under the same locking as today.

Today the class offers three public operations. put measures a bitmap with BitmapUtils.getByteCount. If the bitmap is larger than lruCache.maxSize(), it is not kept in lruCache: the key is removed from lruCache, and the bitmap goes to fallbackCache only when nothing was removed. Otherwise put registers the bitmap with bitmapPool and stores it wrapped in CachedBitmap. get casts whatever lruCache holds for the key to CachedBitmap. trimMemory takes a level and either empties the map, halves it or leaves it alone. All three are synchronized on the instance.

lruCache supports remove, trimToSize, size and maxSize, and the class uses every one of them internally, but none of them is exposed by a method of this class. To invalidate one key, a caller would have to overwrite it with put, which stores a new bitmap rather than dropping the old one. To empty the cache, the only route is trimMemory(40) or higher, which ties an intentional clear to a memory pressure value. There is also no way to observe the cache's fill level, so anything that wants to report or tune memory use is blind.

I want to add four public operations. remove(key) drops one entry and returns whether there was one. clearMemory() empties the map. getSize() and getMaxSize() report lruCache.size() and lruCache.maxSize(). Each one is synchronized like the existing methods, so the existing statement holds that reads, writes and trims of lruCache never interleave. That statement now also covers removals and size reads. remove starts with the same Intrinsics.f(key, "key") check that get performs, so the two key-taking lookups reject a missing key the same way.

The obvious alternative is to make lruCache itself the API. It is already a public final field, but handing callers the raw map means they bypass the instance lock, and the whole class rests on that lock. Wrapping each operation in a synchronized method keeps one locking discipline. I also considered adding these to the BitmapMemoryCache2 interface. That would force every implementation to grow them, and the empty implementation elsewhere in the program implements only trimMemory, get and put today. So the new methods live on this class only, without @Override.

The most interesting part is trimMemory, because clearing the map already happens there. The level 40 branch opens a nested synchronized (this) block inside a method that already holds that lock. It repeats the trimHandle check, calling reset when getCount() is at most 2, and then calls lruCache.trimToSize(-1). The top of the method runs the same trimHandle check as well. Rather than write a third copy of that check inside clearMemory, I will pull it into a private helper, resetTrimHandleIfLow. trimMemory will call the helper at its start and call clearMemory for level 40 and up. clearMemory itself calls the helper and then trimToSize(-1).

I need to be sure that refactoring does not change what trimMemory does. For level 40 or higher, the present sequence is: check and maybe reset, check and maybe reset again, then trimToSize(-1). The new sequence is: resetTrimHandleIfLow from trimMemory, then resetTrimHandleIfLow from clearMemory, then trimToSize(-1). That is the same two checks in the same order, followed by the same trim. The nested synchronized block disappears, but it was reentrant on a lock already held, so removing it changes nothing observable. Calling synchronized clearMemory from synchronized trimMemory is likewise reentrant. For other levels, only the opening check runs, both now and after, and the 10 to 19 and the unchanged ranges are untouched.

As an example, take a cache built with maxSize 1000 that currently holds entries totalling 800. Today trimMemory(15) trims to 800 / 2 = 400, and it still does. trimMemory(40) today reaches trimToSize(-1) and empties the map. Afterwards it reaches the same call through clearMemory, so the map still ends empty. In the new API, getSize() on that cache returns 800 before either trim and getMaxSize() returns 1000. Calling clearMemory() directly leaves getSize() at 0 without any level being involved.

For remove, take the same cache holding key A with a 300-byte CachedBitmap. Today a caller has no way to drop A short of clearing or trimming everything. With the new method, remove(A) returns true, and getSize() falls by whatever lruCache counts for that entry. That is probably the entry's byteCount, since that field exists precisely to be measured once in put, but the sizing rule belongs to BitmapLruCache and I am not changing it. A second remove(A) returns false, and get(A) afterwards returns null.

An edge case is what remove means for fallbackCache. The new method itself only calls lruCache.remove. If BitmapLruCache reacts to removals by handing the bitmap elsewhere, that reaction already happens today for the removal inside put's oversized path, so I am not introducing a new interaction. I will still avoid promising in the javadoc anything about the fallback cache, and only describe what happens to lruCache. Similarly, remove does not unregister anything from bitmapPool. put registers bitmaps, but nothing in this class unregisters them today, and trimming does not either, so remove behaves like the existing eviction paths.

The return types of getSize and getMaxSize follow from how the values are already used. lruCache.size() / 2 is passed to trimToSize, and maxSize is built from an int constructor argument and compared against the int byte count, so both are int. Both getters are synchronized so a caller never reads a size in the middle of a put or trim on another thread.

Comments have to stay true. The file header says every public method is synchronized and lists what put, get and trimMemory do. I will extend it with remove, clearMemory and the two size getters, and mention removals among the operations that never interleave. The comment inside trimMemory says level 40 or higher empties the map through trimToSize(-1). It will now say the map is emptied through clearMemory, while the halving and unchanged ranges stay described as they are. The class javadoc gains a short paragraph naming the new operations, since callers need to find them by name.

Nothing existing changes signature. get, put and trimMemory keep their parameters, results and locking. The fields keep their names and types, and the constructor is untouched apart from the getters placed after it. Any other BitmapMemoryCache2 implementation compiles exactly as before, because the interface is not touched.

A test should pin down several things. remove returns true for a present key and false for an absent one. get returns null after remove. clearMemory leaves getSize() at 0 while getMaxSize() still equals the constructor's maxSize. trimMemory(40) still empties the map and trimMemory(15) still halves it. A level such as 25 leaves getSize() unchanged. It is also worth checking that an oversized put for a key not already in lruCache still leaves getSize() unaffected, so the getters agree with put's existing rule that bitmaps over maxSize() are not kept here.

@@ -1,9 +1,10 @@
 /*
  * Keeps bitmaps in a size-bounded LRU map keyed by MemoryCache$Key and sends bitmaps too large for
  * that map to a separate fallback cache. Each public method is synchronized on the instance, so
- * reads, writes and trims of lruCache never interleave. put measures a bitmap, registers it with
- * the pool and stores it wrapped in CachedBitmap. get returns that wrapper, and trimMemory shrinks
- * the map according to the level it receives.
+ * reads, writes, removals and trims of lruCache never interleave. put measures a bitmap, registers
+ * it with the pool and stores it wrapped in CachedBitmap. get returns that wrapper, remove drops a
+ * single entry, clearMemory empties the map, and trimMemory shrinks the map according to the level
+ * it receives. getSize and getMaxSize report the map's current and maximum size.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 /**
  * An in-memory LRU cache of bitmaps.
+ *
+ * <p>Besides the operations of BitmapMemoryCache2, callers can drop a single entry with
+ * {@link #remove(MemoryCache$Key)}, empty the cache on purpose with {@link #clearMemory()}, and
+ * read its current and maximum size with {@link #getSize()} and {@link #getMaxSize()}.
  */
 public final class BitmapMemoryCache implements BitmapMemoryCache2 {
     
@@ -38,23 +43,29 @@
         lruCache = new BitmapLruCache(this, maxSize);
     }
     
+    /**
+     * Returns the current size of lruCache, in the same units as its maxSize().
+     */
+    public synchronized int getSize() {
+        return lruCache.size();
+    }
+    
+    /**
+     * Returns the largest size lruCache may reach; put does not keep bitmaps larger than this in
+     * lruCache.
+     */
+    public synchronized int getMaxSize() {
+        return lruCache.maxSize();
+    }
+    
     @Override
     public synchronized void trimMemory(final int level) {
-        if (trimHandle != null && trimHandle.getCount() <= 2) {
-            
-            trimHandle.reset();
-        }
-        // Level 40 or higher empties the map through trimToSize(-1). Levels 10 to 19 halve it, so
+        resetTrimHandleIfLow();
+        // Level 40 or higher empties the map through clearMemory. Levels 10 to 19 halve it, so
         // a current size of 800 is trimmed to 400. Levels below 10 and from 20 to 39 leave it
         // unchanged.
         if (level >= 40) {
-            synchronized (this) {
-                if (trimHandle != null && trimHandle.getCount() <= 2) {
-                    
-                    trimHandle.reset();
-                }
-                lruCache.trimToSize(-1);
-            }
+            clearMemory();
         } else {
             if (10 <= level && 20 > level) {
                 lruCache.trimToSize(lruCache.size() / 2);
@@ -67,6 +78,14 @@
         Intrinsics.f(key, "key");
         final CachedBitmap cachedBitmap = (CachedBitmap) lruCache.get(key);
         return cachedBitmap;
+    }
+    
+    /**
+     * Removes the entry stored for key from lruCache and returns whether one was present.
+     */
+    public synchronized boolean remove(MemoryCache$Key key) {
+        Intrinsics.f(key, "key");
+        return lruCache.remove(key) != null;
     }
     
     @Override
@@ -91,6 +110,22 @@
         bitmapPool.register(bitmap);
         
         lruCache.put(key, new CachedBitmap(bitmap, isSampled, size));
+    }
+    
+    /**
+     * Empties lruCache regardless of memory pressure, exactly as trimMemory does for level 40 or
+     * higher.
+     */
+    public synchronized void clearMemory() {
+        resetTrimHandleIfLow();
+        lruCache.trimToSize(-1);
+    }
+    
+    private void resetTrimHandleIfLow() {
+        if (trimHandle != null && trimHandle.getCount() <= 2) {
+            
+            trimHandle.reset();
+        }
     }
     
     public static final class CachedBitmap implements BitmapSource {
